The friend-request dialog has its 20-character limit hard-wired into the text watcher and its toast. The limit is only a warning: a message past it, pasted or typed, is still sent when the user presses confirm. Screens that open this dialog can neither choose a different limit nor make the limit binding.

Callers should be able to set the maximum message length, or turn the limit off. They should also be able to opt in to having confirm refuse an over-long message and keep the dialog open. Screens that set neither option must behave exactly as they do today.

Today the limit lives inside `onTextChanged`. After every edit it compares `s.length() > 20`. Once the text is longer than 20 it calls `hideKeyboard()` and shows the toast "最多20个字". Nothing cuts the text. The confirm case in `onClick` then trims whatever is in `inputEt` and passes it to `listener.onConfirm` without looking at its length. So the number 20 sits in two literals, the condition and the toast string, and it only ever produces a warning. A caller that needs a different limit, or needs the limit to hold, has no way to ask for either.

The dialog's two known callers use the setter style for everything else: title, default text, button texts, colours and bold flags. Neither of them touches the limit, because there is nothing to touch. A maximum length fits naturally as one more stored option with a setter. The same goes for whether confirm respects that maximum.

I want a single place that decides "over the limit" and a single place that builds the toast text, so the watcher and the confirm button cannot disagree. I plan a private `isOverLimit(CharSequence)` and a private `showLimitToast()`. The watcher and the confirm path will both call them. The toast text becomes `"最多" + maxLength + "个字"`. With the default of 20 that concatenates to exactly "最多20个字", the same string callers see now.

For the field I use `private int maxLength = 20;`. Zero or a negative value means no limit. The check is `maxLength > 0 && text != null && text.length() > maxLength`. I considered `-1` as the "off" marker, to match `confirmColor` and `cancelColor`. But those use -1 because any other int might be a valid resource id. For a length, every non-positive value is meaningless as a limit, so treating them all as "off" is simpler and cannot trip a caller who passes 0.

The binding behaviour gets its own flag, `blockConfirmOverLimit`, defaulting to false. I thought about making confirm refuse over-long text whenever a limit is set. That would quietly change what both existing screens get: today a 25-character message reaches `onConfirm`, and under that design it would not. Keeping it opt-in means an untouched caller still receives the over-long message and the dialog still dismisses. The task asks for exactly that.

I also considered truncating in the watcher, by cutting the Editable back to `maxLength` or installing a length filter. That changes what the user sees while typing, and the existing comment deliberately says the text is not cut. Refusing at confirm leaves the user's text alone so they can edit it down. It also gives the caller a clear guarantee: with the flag on, `onConfirm` never receives more than `maxLength` characters.

The confirm check measures the trimmed string, the same `inputContent` the listener would get. The watcher measures the raw text. These can differ. Take 19 letters followed by two spaces, 21 characters raw. The watcher warns, but the trimmed text is 19 characters, so confirm with blocking on accepts it. I think that is right: what matters is the message actually sent, and the toast during typing stays as it is today. The new comment on the confirm case says the limit is checked on the trimmed text.

Moving `inputContent` out of the `if (listener!=null)` block means the trim now happens even without a listener. That is harmless; it is a string operation whose result is simply unused. The declaration sits in a case group of the switch, which Java allows. The earlier cancel case declares nothing, so there is no clash. When the check blocks, the case hides the keyboard, shows the toast and breaks before both `listener.onConfirm` and `dismiss()`. The dialog stays open with the text intact.

Two comments become false and need mending. The comment above the switch says both buttons dismiss whether or not a listener was given. That is no longer always true for confirm, so it will say cancel always dismisses and confirm dismisses unless blocking is on and the trimmed text is over the limit. The file header says the watcher warns past 20 characters and both buttons dismiss. It will say the warning fires past the maximum length, 20 unless changed, and mention the optional refusal on confirm. The watcher's own comment about "21 characters" turns into a statement about passing `maxLength`, keeping the pasted-30-characters example for the default limit.

The header also says setters called after the first show change nothing, because `initViews` copies options onto views once. The new options are different: `maxLength` and `blockConfirmOverLimit` are read when an edit or click happens, not in `initViews`. A change after showing therefore applies to the next keystroke or click. I note that in the setter documentation and the header rather than pretend otherwise.

Edge cases. With `maxLength` at 0 or below, `isOverLimit` is always false. The watcher never warns, and confirm never blocks even with the flag on. The prefilled text, whether the saved preference message or `defaultText` such as "我是" plus a nickname, goes through `setText` before `addTextChangedListener` is called. So a prefill longer than the limit produces no toast at open time, same as now. With blocking on, confirming that untouched prefill would be refused, which is consistent with the rule.

For example, a 25-character message with no options set: the watcher warns on every edit past 20, and confirm sends all 25 characters and dismisses, as today. With `setMaxLength(30)`, the same message never triggers a toast and confirm sends it. With the default limit and `setBlockConfirmOverLimit(true)`, confirm on that message shows "最多20个字", hides the keyboard and keeps the dialog open. `onConfirm` is not called.

A test should pin down these points. The default toast text is unchanged. The warning threshold follows `maxLength`. A non-positive `maxLength` disables both the warning and the confirm check. With blocking off, confirm always reaches the listener and dismisses. With blocking on, confirm measures the trimmed text and neither calls the listener nor dismisses when that text is too long. No import is needed: `ToastUtils` and `TextUtils` are already used, and everything else is plain Java.

@@ -4,8 +4,10 @@
  * it with a theme and a listener, call the setters, then show it. onCreate inflates the layout and
  * initViews copies every stored option onto the views, so setters called after the first show do
  * not change what is displayed. The field is prefilled from a saved preference or the default
- * text, a watcher warns once input passes 20 characters, and either button reports to the listener
- * and then dismisses.
+ * text, a watcher warns once input passes the maximum length (20 unless changed, no limit when set
+ * to zero or less), and either button reports to the listener and then dismisses. A caller can opt
+ * in to having confirm refuse an over-long message and keep the dialog open instead. The length
+ * options are read when the user types or clicks, so they take effect even after the dialog shows.
  */
 package com.alvevex.tmap.view.dialog;
 
@@ -44,6 +46,17 @@
      * false actively clears bold on the title.
      */
     private boolean titleBold = true;
+    /**
+     * Longest message, in characters, that the dialog accepts. Defaults to 20; zero or a negative
+     * value turns the limit off, so neither the typing warning nor the confirm check applies.
+     */
+    private int maxLength = 20;
+    /**
+     * When true, confirming with a trimmed message longer than maxLength shows the limit toast and
+     * keeps the dialog open instead of reporting to the listener. Off by default, so an over-long
+     * message is still handed to onConfirm as before.
+     */
+    private boolean blockConfirmOverLimit = false;
     public InputDialogListener listener;
     public Context context;
 
@@ -91,6 +104,23 @@
 
     public void setTitleBold(boolean titleBold) {
         this.titleBold = titleBold;
+    }
+
+    /**
+     * Sets the longest message the dialog accepts; zero or a negative value removes the limit.
+     * Unlike the view options, this is read on every edit and click, so it also applies when
+     * called after the dialog has been shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Makes the limit binding: with true, confirm on a trimmed message longer than the limit shows
+     * the limit toast and leaves the dialog open without calling onConfirm.
+     */
+    public void setBlockConfirmOverLimit(boolean blockConfirmOverLimit) {
+        this.blockConfirmOverLimit = blockConfirmOverLimit;
     }
 
     public void onOptionSelected(int option) {
@@ -129,12 +159,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is checked after every edit. At 21 characters the keyboard is hidden and
-                // a toast is shown, but the text is not cut, so a pasted 30-character string stays
-                // as typed.
-                if (s.length() > 20) {
+                // Length is checked after every edit. Once it passes maxLength the keyboard is
+                // hidden and a toast is shown, but the text is not cut, so with the default limit
+                // of 20 a pasted 30-character string stays as typed.
+                if (isOverLimit(s)) {
                     hideKeyboard();
-                    ToastUtils.showLong("最多20个字");
+                    showLimitToast();
                 }
             }
 
@@ -177,9 +207,25 @@
         }
     }
 
+    /**
+     * True when a limit is set and the text is longer than it.
+     */
+    private boolean isOverLimit(CharSequence text) {
+        return maxLength > 0 && text != null && text.length() > maxLength;
+    }
+
+    /**
+     * Tells the user the current limit; with the default of 20 this reads "最多20个字".
+     */
+    private void showLimitToast() {
+        ToastUtils.showLong("最多" + maxLength + "个字");
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener is optional; both buttons dismiss the dialog whether or not one was given.
+        // The listener is optional. Cancel always dismisses the dialog; confirm dismisses it too,
+        // unless blockConfirmOverLimit is on and the trimmed message is over the limit, in which
+        // case the dialog stays open with the text as typed.
         switch (v.getId()){
             case R.id.tip_dialog_cancel_tv:
                 if (listener!=null)
@@ -187,10 +233,16 @@
                 dismiss();
                 break;
             case R.id.tip_dialog_confirm_tv:
+                // Surrounding whitespace is removed, so "  hello " reaches onConfirm as "hello"
+                // and a field of spaces yields an empty string. The limit is checked on this
+                // trimmed text, the same text the listener would receive.
+                String inputContent = inputEt.getText().toString().trim();
+                if (blockConfirmOverLimit && isOverLimit(inputContent)) {
+                    hideKeyboard();
+                    showLimitToast();
+                    break;
+                }
                 if (listener!=null){
-                    // Surrounding whitespace is removed, so "  hello " reaches onConfirm as
-                    // "hello" and a field of spaces yields an empty string.
-                    String inputContent = inputEt.getText().toString().trim();
                     listener.onConfirm(inputContent);
                 }
                 dismiss();
